The end furnace test cuts its transcript into an "empty screen" part and a "working" part with bare indexOf calls. If a marker is missing, or "Slot 0:" turns up before "opened", the test dies with a string index exception instead of an assertion that shows the transcript. "Slot 1:" is also searched from the start of the output, so the two parts are not guaranteed to be separate. The test should find each marker after the one before it and fail with the full output when one is absent. It should also check that the screen closes only after the smelted result is shown.

The first test runs the furnace scenario and then slices the printed transcript. The empty-screen part is `out.substring(out.indexOf("opened"), out.indexOf("Slot 0:"))` and the working part is `out.substring(out.indexOf("Slot 1:"))`. Each marker is searched from position zero, with no check that it was found or that the markers come in order. The assertions that follow pass the slice itself as the failure message. So when a slice is wrong, the message shows only that wrong slice, or the test never reaches an assertion at all.

Here is how this fails in practice. If "Slot 1:" is missing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The report then names only the indices, "begin -1" along with the end and length, with no transcript. If "Slot 0:" is missing, the end index is -1 and the same exception follows. If some earlier line, such as feedback from the give or place commands, happens to contain "Slot 0:", the end index is smaller than the begin index and it throws again. In each case the test fails for a reason unrelated to the furnace, and the message hides the output needed to diagnose it.

There is also an ordering weakness. "Slot 1:" is found from the beginning of the whole output, not from the end of the empty-screen part. The comments say the working text comes after fuel is added. The code does not enforce that. It merely happens to hold as long as the first screen never prints "Slot 1:".

I want one small helper that takes the transcript, a start marker, a position to search from, and an optional end marker. It finds the start marker at or after that position. If an end marker is given, it finds it after the start marker. When either is missing, it fails through assertTrue with the whole transcript in the message. The empty part becomes the text from "opened" up to the first "Slot 0:" after it. The working part starts at the first "Slot 1:" that follows that "Slot 0:". I get that position as the index of "opened" plus the length of the empty slice, which is exactly where "Slot 0:" sits. Passing null for the end marker means "to the end of the output", which matches the present `substring(begin)`.

I considered adding assertTrue(index >= 0) lines inline before each substring. That spreads four or five checks through the test body and still leaves the "search after the previous marker" rule to be remembered each time. A helper keeps the test readable, and any later slice gets the same protection. I keep using only assertTrue and String methods, so no new import is needed.

The second run has the same sort of gap. It asserts that the output contains "slot 2: 2 enderfy:engoldingot" and separately that it contains "screen closed". It never checks that the close happens after the furnace is shown with both ingots. The commands run in the order tick, show, then key 256, so the close message should follow the slot line. I replace the two contains checks with an index lookup for the slot line, an assertion that it was found, and an assertion that "screen closed" appears at a later index. This is strictly stronger than before. Whatever passes the new checks also passes the old contains checks.

Two examples. Suppose the transcript holds "opened … endace_fuel_empty.png … Slot 0: … Slot 1: … endace_fuel1.png endace_proggres4.png … FuelGui:93.… ProggresCount:50.0d". Then the old and new code produce the same two slices, and every existing assertion sees the same text. Now suppose "Slot 1:" is absent. The old code throws an index exception whose message says "begin -1", while the new code fails with `no "Slot 1:" in:` followed by the full output. In the second run, an output holding "screen closed" before "slot 2: 2 enderfy:engoldingot" passes today but fails under the new check.

The comments above the slices have to change to describe the new rule: the first "Slot 0:" after "opened", and "Slot 1:" after that. The gauge-band test and its fuel helper stay as they are. The assertions on the slices stay exactly as written, so no check becomes looser. A missing or misplaced marker now produces an assertion failure with the transcript rather than an exception.

@@ -26,18 +26,22 @@
 	void theEndFurnaceSmeltsAndItsScreenFollowsFuelAndProgress() {
 		String out = TestGame.run("give enderfy:endfurnace", "place 0 64 20", "rightclick 0 64 20", "screen", "slot 0 enderfy:rawengold 2", "slot 1 minecraft:coal", "tick 100", "screen",
 				"show 0 64 20");
-		// The text from "opened" up to "Slot 0:" is the screen shown before any slot is filled.
-		// The text from "Slot 1:" on comes after fuel and 100 ticks.
-		String empty = out.substring(out.indexOf("opened"), out.indexOf("Slot 0:"));
+		// The text from "opened" up to the first "Slot 0:" after it is the screen shown before
+		// any slot is filled. The text from the first "Slot 1:" after that "Slot 0:" on comes
+		// after fuel and 100 ticks. A missing marker fails with the whole transcript.
+		String empty = section(out, "opened", 0, "Slot 0:");
 		assertTrue(empty.contains("endace_fuel_empty.png") && !empty.contains("endace_fuel1.png"), empty);
-		String working = out.substring(out.indexOf("Slot 1:"));
+		int filled = out.indexOf("opened") + empty.length();
+		String working = section(out, "Slot 1:", filled, null);
 		assertTrue(working.contains("endace_fuel1.png") && working.contains("endace_proggres4.png"), working);
 		// After 100 ticks FuelGui has fallen to 93 point something and ProggresCount is 50.
 		assertTrue(working.contains("FuelGui:93.") && working.contains("ProggresCount:50.0d"), working);
 		out = TestGame.run("tick 350", "show 0 64 20", "key 256");
 		// After 450 ticks in all, both raw engold are smelted into two ingots in result slot 2.
-		assertTrue(out.contains("slot 2: 2 enderfy:engoldingot"), out);
-		assertTrue(out.contains("screen closed"), out);
+		int shown = out.indexOf("slot 2: 2 enderfy:engoldingot");
+		assertTrue(shown >= 0, out);
+		// The screen is closed by the key after the smelted result has been shown.
+		assertTrue(out.indexOf("screen closed", shown) > shown, out);
 	}
 
 	@Test
@@ -68,4 +72,18 @@
 		return List.of(EndaceFuelGuiEmptyProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), EndaceFuelGui10Procedure.execute(level, pos.getX(), pos.getY(), pos.getZ()), EndaceFuelGui80Procedure.execute(level, pos.getX(), pos.getY(), pos.getZ()),
 				EndaceFuelGui99Procedure.execute(level, pos.getX(), pos.getY(), pos.getZ()));
 	}
+
+	private static String section(String out, String from, int start, String to) {
+		// Finds from at or after start, and to after from when to is given. Either one missing
+		// fails with the whole transcript instead of an index exception. A null to means the
+		// section runs to the end of the output.
+		int begin = out.indexOf(from, start);
+		assertTrue(begin >= 0, "no \"" + from + "\" in:\n" + out);
+		if (to == null) {
+			return out.substring(begin);
+		}
+		int end = out.indexOf(to, begin + from.length());
+		assertTrue(end >= 0, "no \"" + to + "\" after \"" + from + "\" in:\n" + out);
+		return out.substring(begin, end);
+	}
 }
